The number of firmware chunks sent between the device's 0x11 ready notifications is fixed at six. The same six is both written in the init command and used to pause sending. Callers cannot tune it for devices or links that cope with larger or smaller windows. Integrators want to choose the interval before an image starts, through setPacketReceiptInterval, and have both the device and the sender use it.

Today the value six lives in three places that must agree. The init step builds {0x08, 0x06, 0x00} by putting the literal 6 into a little-endian buffer and copying its low two bytes. onWriteResponse stops sending when packetCount % 6 == 0 unless packetReady is set. The 0x11 branch of onNotification treats packetCount % 6 == 0 as the paused state it must resume from. The device is probably told by that init command how often to send 0x11, so the two sides stay in step only because the literals match. Nothing outside the class can change the value.

I want one field, packetReceiptInterval, defaulting to 6, that feeds all three uses. It is changed through a public setter. The init command writes the field instead of the literal, and both modulo checks use it. This keeps the device's notion and the sender's pause rule tied to one value. Adding a constructor parameter would also work, but ScaleProtocolHandler builds the upgrader with the three-argument constructor. A setter leaves that call untouched and lets the caller decide after construction.

The setter has to guard two things. The init command carries only two bytes, and a zero interval would turn the modulo checks into a division by zero, so values outside 1..65535 are refused. Timing also matters. If the value changed in the middle of an image, the device would still count to the old number while the sender paused at the new one, and the transfer could stall. So I accept the value only while currentStep is WRITE_START_DFU_COMMAND. That state holds before the first start command goes out, and it holds again at the start of each later image, always before that image's init command. If the constructor failed to load the file, currentStep is null and the setter returns false. A refused call keeps the previous value and returns false, so the caller can tell.

The field comments on packetReady and packetCount speak of six and sixth-packet pauses. The inline comments in the data step, in onNotification and in onWriteResponse do the same, so they all need rewording around the interval. The example of chunks 6 and 12 stays true only for the default, and I say so.

For an image of 25 chunks with the default, the init command is {0x08, 0x06, 0x00}. Sending pauses after the write results of chunks 6, 12, 18 and 24 unless a 0x11 has already come in, exactly as now. After setPacketReceiptInterval(10) at the start step, the init command becomes {0x08, 0x0A, 0x00} and the pauses fall after chunks 10 and 20. setPacketReceiptInterval(0), or any call made after the start command's write result, returns false and leaves 6 in place. A test should check the init bytes for the default and for a custom value, and the pause points for both. It should also check rejection of 0 and 65536, and rejection once the size step is current.

@@ -73,14 +73,19 @@
     private FileParser currentImage;
     /**
      * True only if a 0x11 notification arrived after the last chunk was sent; lets the sender pass
-     * a sixth-packet pause.
+     * a receipt-interval pause.
      */
     private boolean packetReady;
     /**
-     * Write results counted while chunks remain; a multiple of six pauses sending, and a 0x11
-     * notification or the end of the image resets it.
+     * Write results counted while chunks remain; a multiple of packetReceiptInterval pauses
+     * sending, and a 0x11 notification or the end of the image resets it.
      */
     private int packetCount;
+    /**
+     * Chunks sent between 0x11 notifications; written to the device by each init command and used
+     * to pause sending. Defaults to 6 and must fit the two bytes the init command carries.
+     */
+    private int packetReceiptInterval = 6;
 
     private Queue<ProtocolMessage> stepQueue;
 
@@ -171,14 +176,14 @@
                 writeToDevice(bytes, BleUuids.DEVICE_DFU_PACKET_UUID, 2);
                 return;
             case WRITE_INIT_DFU_COMMAND:
-                // Builds {0x08, 0x06, 0x00}: opcode 0x08 plus the low two bytes of the
-                // little-endian int 6.
+                // Builds opcode 0x08 plus the low two bytes of the little-endian
+                // packetReceiptInterval, which is {0x08, 0x06, 0x00} with the default of 6.
                 byte[] data = new byte[3];
                 data[0] = 0x08;
                 ByteBuffer buff = ByteBuffer.allocate(4);
                 buff.order(ByteOrder.LITTLE_ENDIAN);
                 IntBuffer lbuf = buff.asIntBuffer();
-                lbuf.put(6);
+                lbuf.put(this.packetReceiptInterval);
                 System.arraycopy(buff.array(), 0, data, 1, 2);
                 this.writeToDevice(data, BleUuids.DEVICE_DFU_CONTROL_POINT_UUID, 2);
                 return;
@@ -196,8 +201,8 @@
                 this.writeToDevice(new byte[]{(byte) 0x05}, BleUuids.DEVICE_DFU_CONTROL_POINT_UUID, 2);
                 return;
             case WRITE_FILE_DATA_TO_DEVICE:
-                // Cleared on each chunk, so a pause at a sixth packet resumes only after a 0x11
-                // notification that follows this send.
+                // Cleared on each chunk, so a pause at a receipt-interval boundary resumes only
+                // after a 0x11 notification that follows this send.
                 this.packetReady = false;
                 this.currentFrame++;
                 BleLog.log(this, "hex file frame count:" + this.totalFrames + "; current frame number:" + this.currentFrame, 3);
@@ -266,9 +271,9 @@
                 }
             }
         } else if (opCode0 == 0x11) {
-            // paused is true only if sending stopped at a multiple of six write results; the count
-            // is reset either way, so the next window of six starts fresh.
-            boolean paused = packetCount > 0 && packetCount % 6 == 0;
+            // paused is true only if sending stopped at a multiple of packetReceiptInterval write
+            // results; the count is reset either way, so the next window starts fresh.
+            boolean paused = packetCount > 0 && packetCount % packetReceiptInterval == 0;
             packetReady = true;
             packetCount = 0;
             if (paused && currentStep == BleOperationState.WRITE_FILE_DATA_TO_DEVICE && pendingChunks.size() > 0) {
@@ -325,12 +330,12 @@
                     this.dataAcked = true;
                 }
             } else {
-                // every sixth packet waits until the device reports it is ready
+                // every packetReceiptInterval-th packet waits until the device reports it is ready
                 packetCount++;
-                // For example, the write results after chunks 6 and 12 stop the flow unless
-                // packetReady is already set; otherwise onNotification resumes sending when the
-                // 0x11 notification arrives.
-                if (packetCount > 0 && packetCount % 6 == 0) {
+                // For example, with the default interval of 6 the write results after chunks 6 and
+                // 12 stop the flow unless packetReady is already set; otherwise onNotification
+                // resumes sending when the 0x11 notification arrives.
+                if (packetCount > 0 && packetCount % packetReceiptInterval == 0) {
                     if (packetReady) {
                         this.handleStep(this.currentStep);
                     }
@@ -486,6 +491,22 @@
         this.cancelled = true;
     }
 
+    /**
+     * Sets how many chunks are sent between 0x11 notifications. Accepted only while a start step is
+     * current, so the value reaches the device in the following init command; returns false and
+     * keeps the previous value otherwise, or when the value is outside 1..65535.
+     */
+    public boolean setPacketReceiptInterval(int interval) {
+        if (interval < 1 || interval > 0xFFFF) {
+            return false;
+        }
+        if (this.currentStep != BleOperationState.WRITE_START_DFU_COMMAND) {
+            return false;
+        }
+        this.packetReceiptInterval = interval;
+        return true;
+    }
+
     public DeviceGattCallback getCallback() {
         return callback;
     }
